The geoprocessing test submits exactly one job, with one title, two points and 1.5 kilometres. Every output it checks could therefore come back as a fixed value, and the test would still pass. It never shows that Summary, Count, Distance_Meters or Output_Features depend on what was submitted. The input building and the submit-and-poll steps are also written inline, so a second job would mean copying about twenty lines. I want a second job with different inputs, checked in the same way, and the shared steps reusable so that more cases are cheap to add.

Today the one test method does everything in sequence. It reads the service and task info, then builds a GPFeatureRecordSetLayer named Features from an empty list plus two graphics at Point(1, 2) and Point(3, 4). It sets a GPString Title to Wells and a GPLinearUnit Distance to 1.5 in esriKilometers. It maps each parameter's name to its generateValueParams value, posts that map to submitJob, asserts SUBMITTED, and then re-reads the job by ID until it reports SUCCEEDED. After that it checks four outputs through the result helper.

The weakness is that every expected value follows from a single set of inputs. "Wells: 2 features", a Count of 2, 1500 metres and an X of 3 on the second output feature would all be produced just as well by a server that ignored the form fields and returned canned results. The test claims to exercise the round trip from inputs to outputs, but with one sample it cannot tell that apart from a constant. A second job whose inputs differ in every field closes that gap, because each of its expected values can only come out if the input really travelled through.

To keep that second job readable, I pull the shared steps into two private static helpers next to the existing result helper. The first, inputs, takes a title, a distance in kilometres and any number of points. It builds the Features layer from an empty list with one graphic per point, then the Title string and the Distance unit, and it returns them as a GPParameter array. The second, runJob, takes those parameters and does exactly what the inline code does now. It keys each generateValueParams value by getParamName, posts to submitJob, asserts SUBMITTED, and polls the job URL until SUCCEEDED, returning the final GPJobResource. Both jobs then cost one line each to start.

I considered letting the helper take the units string as well, and giving the second job esriMeters. The fake GpServer has so far only been fed esriKilometers. Whether it converts other units is something I would have to check in the host, and the point of this case is that the outputs track the inputs, not unit coverage. So the helper fixes the units at esriKilometers, and the second job varies the distance itself: 0.25 kilometres, which should come back as 250 metres. That value is exact in a double, so the zero delta that the existing Distance_Meters check uses still works.

The first test keeps every assertion it has. The SUBMITTED check moves into runJob, so it still runs for both jobs. The service and task info checks, the three messages, and the Summary, Count, Distance_Meters, X and Order checks stay as they are. Its call becomes runJob(inputs("Wells", 1.5, new Point(1, 2), new Point(3, 4))). That is the same three parameters with the same names and values, so the posted form is identical to today's. The comments that described the inline building now sit on that call and say why the count, summary and 1500 follow.

The second test uses title Springs, 0.25 kilometres and three points at (5, 6), (7, 8) and (9, 10). Under the current inline code there is no way to express this without copying the block. With the helpers, the expected results are "Springs: 3 features", a Count of 3 and a Distance_Meters of 250. Output_Features should hold three graphics, the third with X 9 and Order 3, going by the existing comment that the second feature from Point(3, 4) carries Order 2. That Order simply counts position in the input is an inference from one data point, and it is probably how the host numbers features. The assertion makes that explicit instead of leaving it implied.

I also assert the size of Output_Features in the second job. Reading out.get(2) would already fail on a shorter list, but an explicit size of 3 makes a wrong count fail with a clear message rather than an index error. I do not add a message-count check to the second job. The first job's three messages may well be fixed text unrelated to the inputs, and I would rather not guess at that.

The edge cases are mostly about the helpers staying faithful. inputs must still start the layer from a fresh ArrayList before adding graphics, as today, so that a default graphics list does not leak in. The varargs Point parameter allows zero points. Nothing uses that now, and I leave a zero-feature job for later, because I do not know what the host reports for it. runJob keeps the same unbounded polling loop. Bounding it would be a separate concern, and this change should not alter how the existing job is driven.

Beyond the test bodies and helpers, the comments need mending. The file header says the job is polled and its outputs fetched; it should also say that a second job with another title, more points and a shorter distance checks that outputs follow each job's inputs. The class javadoc gets the same point in one clause. The inline comment about the layer starting from an empty list moves onto the helper, where that now happens.

No new imports are needed. Point, Graphic, ArrayList, HashMap, Map, ServiceRequestHandler2 and the GP types are already imported, and the second test uses the same JUnit Test annotation and assertEquals.

@@ -3,7 +3,9 @@
  * installs. The service info names one task, and the task info describes nine parameters. Three
  * inputs are built as GP parameter objects, turned into form values keyed by parameter name, and
  * posted to submitJob. The job is polled until it succeeds, and then each output is fetched by
- * name through GPGetJobResultTask and cast to the type expected for it.
+ * name through GPGetJobResultTask and cast to the type expected for it. A second job with another
+ * title, more points and a shorter distance checks that the outputs follow the inputs of each job
+ * rather than fixed values.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A geoprocessing task's info lists its parameters; a submitted job is polled to success and its typed results read. */
+/** A geoprocessing task's info lists its parameters; submitted jobs are polled to success and their typed results follow their inputs. */
 @RunWith(HostRunner.class)
 public class GeoprocessingTest {
 
@@ -49,31 +51,9 @@
         // The second parameter's default is a GPString whose value is Features.
         assertEquals("Features", ((GPString) task.getParameters()[1].getDefaultValue()).getValue());
 
-        GPFeatureRecordSetLayer features = new GPFeatureRecordSetLayer("Features");
-        // The layer starts from an empty list and gets two points, so the count and summary below
-        // both come to 2.
-        features.setGraphics(new ArrayList<Graphic>());
-        features.addGraphic(new Graphic(new Point(1, 2), null));
-        features.addGraphic(new Graphic(new Point(3, 4), null));
-        GPString title = new GPString("Title");
-        title.setValue("Wells");
-        GPLinearUnit distance = new GPLinearUnit("Distance");
-        distance.setDistance(1.5);
-        // 1.5 kilometres, which the Distance_Meters result below is expected to report as 1500.
-        distance.setUnits("esriKilometers");
-        Map<String, String> inputs = new HashMap<>();
-        // Each parameter's name becomes the form field and generateValueParams supplies its
-        // encoded value.
-        for (GPParameter input : new GPParameter[] { features, title, distance }) {
-            inputs.put(input.getParamName(), input.generateValueParams());
-        }
-        GPJobResource job = GPJobResource.fromJson(
-                ServiceRequestHandler2.sendPostRequest(SERVICE + "/Summarize/submitJob", inputs, false, null));
-        assertEquals(GPJobResource.JobStatus.SUBMITTED, job.getJobStatus());
-        // Re-reads the job by its ID until the server reports SUCCEEDED.
-        while (job.getJobStatus() != GPJobResource.JobStatus.SUCCEEDED) {
-            job = GPJobResource.fromJson(ServiceRequestHandler2.sendRequest(SERVICE + "/Summarize/jobs/" + job.getJobID(), null));
-        }
+        // Two points, so the count and summary below both come to 2; 1.5 kilometres, which the
+        // Distance_Meters result below is expected to report as 1500.
+        GPJobResource job = runJob(inputs("Wells", 1.5, new Point(1, 2), new Point(3, 4)));
         assertEquals(3, job.getMessages().length);
 
         // Summary joins the Title input, Wells, with the feature count of 2.
@@ -86,6 +66,22 @@
         assertEquals(2, out.get(1).getAttributeValue("Order"));
     }
 
+    @Test
+    public void resultsFollowTheInputsOfEachJob() throws Exception {
+        // Every input differs from the first test, so none of these values can come from a fixed
+        // answer: three points titled Springs over 0.25 kilometres.
+        GPJobResource job = runJob(inputs("Springs", 0.25, new Point(5, 6), new Point(7, 8), new Point(9, 10)));
+
+        assertEquals("Springs: 3 features", ((GPString) result(job, "Summary")).getValue());
+        assertEquals(3, ((GPLong) result(job, "Count")).getValue());
+        assertEquals(250, ((GPLinearUnit) result(job, "Distance_Meters")).getDistance(), 0);
+        ArrayList<Graphic> out = ((GPFeatureRecordSetLayer) result(job, "Output_Features")).getGraphics();
+        assertEquals(3, out.size());
+        // The third output feature, from Point(9, 10), carries Order 3.
+        assertEquals(9, ((Point) out.get(2).getGeometry()).getX(), 0);
+        assertEquals(3, out.get(2).getAttributeValue("Order"));
+    }
+
     /**
      * Fetches one named output of the finished job from the Summarize task and returns it as a
      * plain GPParameter for the caller to cast.
@@ -93,4 +89,41 @@
     private static GPParameter result(GPJobResource job, String name) throws Exception {
         return new GPGetJobResultTask(new GPGetJobResultParameters(job, name, false), SERVICE + "/Summarize", null).execute();
     }
+
+    /**
+     * Builds the three Summarize inputs: a Features layer that starts from an empty list and gets
+     * one graphic per point, the Title string and the Distance in kilometres.
+     */
+    private static GPParameter[] inputs(String titleValue, double kilometres, Point... points) {
+        GPFeatureRecordSetLayer features = new GPFeatureRecordSetLayer("Features");
+        features.setGraphics(new ArrayList<Graphic>());
+        for (Point point : points) {
+            features.addGraphic(new Graphic(point, null));
+        }
+        GPString title = new GPString("Title");
+        title.setValue(titleValue);
+        GPLinearUnit distance = new GPLinearUnit("Distance");
+        distance.setDistance(kilometres);
+        distance.setUnits("esriKilometers");
+        return new GPParameter[] { features, title, distance };
+    }
+
+    /**
+     * Posts the inputs to submitJob, each parameter's name becoming the form field and
+     * generateValueParams supplying its encoded value, checks the job starts SUBMITTED and re-reads
+     * it by its ID until the server reports SUCCEEDED.
+     */
+    private static GPJobResource runJob(GPParameter... inputs) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (GPParameter input : inputs) {
+            values.put(input.getParamName(), input.generateValueParams());
+        }
+        GPJobResource job = GPJobResource.fromJson(
+                ServiceRequestHandler2.sendPostRequest(SERVICE + "/Summarize/submitJob", values, false, null));
+        assertEquals(GPJobResource.JobStatus.SUBMITTED, job.getJobStatus());
+        while (job.getJobStatus() != GPJobResource.JobStatus.SUCCEEDED) {
+            job = GPJobResource.fromJson(ServiceRequestHandler2.sendRequest(SERVICE + "/Summarize/jobs/" + job.getJobID(), null));
+        }
+        return job;
+    }
 }
